Checking whether repayment files exist for several dates takes one remote call per date, so a catch-up over many days pays for a round trip each time. Let callers check a list of dates in a single call, leaving the existing single-date check unchanged.

The file check takes one yyyyMMdd date and returns one String. This interface is probably exported over Dubbo, given the package of the response types it uses, so every call is likely a network round trip. A caller who wants to know which days of a month have a file has to loop on its own side, and the waiting grows with the number of dates even when each check is cheap. The cost comes from the shape of the contract, so a faster implementation of the single check would not remove it.

I add existHuanKuanFiles, which takes the dates and returns a map from each date to the text that the single check gives. I make it a default method because a new abstract one would break every class that implements the interface. Its body delegates to the single check, so the result texts cannot drift apart. On a Dubbo consumer the proxy should forward the call as one invocation and the loop should run in the provider; that still has to be checked against the version in use. Changing the String result to a boolean would be tidier, but it would break callers and is a separate matter.

Take the dates 20240101, 20240102 and 20240101. Today that is three calls, each with its own round trip. With the new method it is one call that runs two checks and returns two entries, 20240101 first and 20240102 second, because a repeated date is skipped and the map keeps insertion order. An empty list returns an empty map. I test with containsKey rather than computeIfAbsent so that a null answer still leaves an entry for its date.

If one check throws, the whole batch fails and no partial map comes back. A long list also makes for a longer single call, so the configured timeout needs a look, and providers should be upgraded before consumers use the method. A test should pin down the order of the entries, one check per distinct date, the empty list, a null answer, and texts equal to those of the single check.

@@ -21,7 +21,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface JobApi {
 
@@ -89,6 +91,21 @@
     @ApiModelProperty(value = "判断指定日期的平安数字贷回盘文件是否存在 date(指定日期):yyyyMMdd")
     String existPingAnHuanKuanFile(String date);
 
+    /**
+     * Checks many dates in one call instead of one call per date. Each key is a requested date and
+     * each value is the text the single-date check returns for it; a repeated date is checked once.
+     */
+    @ApiModelProperty(value = "批量判断指定日期的数字贷回盘文件是否存在 dates(指定日期列表):yyyyMMdd")
+    default Map<String, String> existHuanKuanFiles(List<String> dates) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (!results.containsKey(date)) {
+                results.put(date, existPingAnHuanKuanFile(date));
+            }
+        }
+        return results;
+    }
+
     @ApiModelProperty(value = "下载指定文件到服务器 date(指定日期):yyyyMMdd")
     void downPingAnHuanKuanFile(String date) throws Exception;
 }
